`DateParam` writes the date filters for news queries using the phone's own language, region and time zone. The same instant therefore reaches the service as different text on different devices. A user outside Japan gets a window shifted by the time difference, and some locales produce a non-Gregorian year or non-ASCII digits. The text for a given `epochMillis` should be the same everywhere: fourteen ASCII digits, Gregorian calendar, Japan time. Devices already set to Japan time with an ordinary Japanese or English locale should send what they send today. The comments should state the rule.

`DateParam` wraps an instant as `epochMillis`, and its `toString` becomes the text of a date filter in the URL. The present body builds `SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())` and formats `Date(epochMillis)`. That takes two things from the device: the locale, which is passed explicitly, and the time zone, which `SimpleDateFormat` takes from the default when nobody sets one. The comment in the method even says that the device's zone is used, so this part is documented behaviour, but it is still wrong for a value that another machine has to read.

The zone matters because the pattern has no offset field. A server that receives fourteen digits cannot tell which zone they were written in, so it has to assume one, and the client has to write in that same zone. The package sits under `jp.or`, so the service is most likely Japanese and most likely reads these values as Japan time. I take that as the rule. It deserves a check against the service's own documentation, because it is the one assumption that the digits cannot prove.

Take `epochMillis` = 1577836800000, which is midnight UTC on 1 January 2020. With an English locale, a device in Tokyo gives "20200101090000" today, while a device set to New York gives "20191231190000". Both mean the same instant, yet the second text reads as fourteen hours earlier once it is interpreted as Japan time. With the zone fixed, both devices give "20200101090000", so the Tokyo user sees no change and the New York user gets the window that was asked for.

The locale is a second cause with the same effect. `SimpleDateFormat` picks both its calendar and its digits from the locale it receives. On a standard JVM, the `th-TH` locale selects the Buddhist calendar, so the same instant in UTC comes out as "25630101000000", a year more than five centuries ahead. A locale such as `ar-EG` can produce Arabic-Indic digits where the platform's locale data asks for them, and these would then go into the query as percent-encoded non-ASCII characters. How far each case applies depends on the platform, which is one more reason not to leave the choice to it.

I fix the two causes together, because either one alone leaves the text dependent on the device. Fixing only the locale would still shift the window for anyone abroad, and fixing only the zone would still let an unusual locale spoil the year. The requirement is a single one: one instant, one text.

For the locale I use `Locale.US`, the usual choice for machine-readable dates, since it gives ASCII digits and a Gregorian year. For the zone I use `TimeZone.getTimeZone("Asia/Tokyo")`. A named zone says what is meant more clearly than a bare nine-hour offset, and Japan has no daylight saving time today, so no hour is skipped or repeated for current news. This needs an import of `java.util.TimeZone`; everything else is already there.

I considered converting at the call sites, by shifting `epochMillis` before a `DateParam` is built. That would make the property lie about its name and would have to be repeated by every caller. `DateParam` exists to turn an instant into query text, so the rule belongs in its `toString`. I also keep `SimpleDateFormat` rather than moving to `java.time`, which older Android versions lack without desugaring, and the existing class does the job once it is given a fixed locale and zone.

The formatter is still created on each call. `SimpleDateFormat` is not thread-safe, and request URLs may well be built on several threads, so a shared instance would swap one bug for another. The pattern, locale and zone can be shared, because nothing in the class modifies them. They fit in the companion object, which is empty at present. It stays an unnamed companion, so any extension declared on it elsewhere keeps compiling, and the new members are private.

The constructor and `epochMillis` stay as they are, and so do the signatures of `getNews` and `getStationNews`, so the calls to both from the repository still compile. What callers will notice is the text sent from devices outside Japan time or with one of the affected locales. It is worth checking that no caller already adjusts its milliseconds to make up for the device's zone, since such an adjustment would now be applied on top of a correct value.

Several comments have to follow. The header says only that dates become fourteen-digit timestamps, which stays true but leaves out the rule that matters. The remark about the device's default zone becomes false, and so does its example for 0L: that value gave "19700101000000" in UTC and now gives "19700101090000" everywhere. `getNews` and `getStationNews` both accept an `endDate`, so each should say that the date bounds are sent in Japan time. Someone comparing a logged URL with a local clock will need that.

A test should pin the text rather than the mechanism. It can set the default zone to `America/New_York` and then to UTC, and the default locale to `th-TH` and then to `ar-EG`, and assert in every combination that 1577836800000 gives "20200101090000" and that 0L gives "19700101090000". The defaults are global to the JVM, so the test has to restore them afterwards, even when an assertion fails. None of this needs the network, because `DateParam` can be built and converted on its own.

@@ -1,13 +1,15 @@
 /*
  * Declares Retrofit calls to one news data endpoint, each returning an RxJava Single of NewsCache.
  * The nested types give typed query arguments their URL text through toString: dates become
- * fourteen-digit timestamps and enums become lowercase labels.
+ * fourteen-digit timestamps in Japan time and enums become lowercase labels. None of these
+ * texts depends on the language, region or time zone of the device.
  */
 package jp.or.evnedor.news.api
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -17,13 +19,36 @@
 
 interface INewsApi {
 
+  /**
+   * An instant that is sent as a date bound of a news query.
+   *
+   * The URL text names neither its time zone nor its calendar, so it must not follow the
+   * settings of the device: the same [epochMillis] gives the same text everywhere.
+   */
   class DateParam(val epochMillis: Long) {
+    /**
+     * Writes the instant in Japan time; for example, 0L gives "19700101090000".
+     */
     override fun toString(): String {
-      // Uses the device's default time zone; for example, 0L in UTC gives "19700101000000".
-      return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(epochMillis))
+      // SimpleDateFormat is not thread-safe, so each call gets its own.
+      val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE)
+      formatter.timeZone = TIMESTAMP_ZONE
+      return formatter.format(Date(epochMillis))
     }
 
-    companion object
+    companion object {
+      private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+      /**
+       * Gives ASCII digits and Gregorian years, which the locale of the device may not.
+       */
+      private val TIMESTAMP_LOCALE = Locale.US
+
+      /**
+       * The timestamp carries no offset, so it is always written in this zone.
+       */
+      private val TIMESTAMP_ZONE = TimeZone.getTimeZone("Asia/Tokyo")
+    }
   }
 
   enum class Order(val label: String) {
@@ -73,6 +98,9 @@
 
   /**
    * Only format and limit are required; Retrofit leaves any null filter out of the URL.
+   *
+   * @param endDate end of the period, sent in Japan time whatever the zone of the device
+   * @param startDate start of the period, sent in Japan time like [endDate]
    */
   @GET("v1.1/getdata")
   fun getNews(
@@ -85,6 +113,12 @@
     @Query("startdate") startDate: DateParam?,
   ): Single<NewsCache>
 
+  /**
+   * Takes the same date bounds as [getNews], for the news of one area.
+   *
+   * @param endDate end of the period, sent in Japan time whatever the zone of the device
+   * @param startDate start of the period, sent in Japan time like [endDate]
+   */
   @GET("v1.1/getdata")
   fun getStationNews(
     @Query("area") area: String,
